The assessment score list always gives every question a row, so someone who got most of them right has to scroll past those to find the few they missed, and those few are what the list is there to teach. Let the screen that owns the list narrow it to the questions answered wrongly and bring the full list back later. Wrong must mean exactly what the row icon already means. The full list stays the default, row order does not change, tapping a row must open that row's own question, and at most one question stays open.

Today the adapter ties rows to results one to one. getItemCount returns assessmentAnswers.size(), and onBindViewHolder uses the row position straight away as the index into that list. Each row learns whether it is right only while it is being bound, through a case-insensitive comparison of the answer with the user's answer, and the outcome goes no further than the icon. So the adapter already knows which results are mistakes, but nobody can ask it to present only those.

The screen could build a shorter list itself and hand that over. I don't like that: the meaning of correct would then live in two places, and a screen comparing case-sensitively would list "yes" against "Yes" as a mistake while the row carries the correct icon. The score screen constructs the adapter with a single list and passes it directly to setAdapter, so a second list would also mean a second adapter. A switch on the adapter leaves that constructor call alone and keeps the rule where the icon is decided.

To make the two agree by construction, I pull the comparison out of the bind code into isAnsweredCorrectly and use it for the icon, the count and the lookup. The rule itself does not move: case is ignored and two null answers still compare equal. A question the user skipped, with a null user answer against a real one, does not match, so it belongs to the narrowed list just as it misses the correct icon now.

The delicate part is the index. The bind code reads assessmentAnswers with i, and the tap listener compares its loop counter with i. If I narrow only the count, rows show the wrong questions. I therefore let the parameter be the row position and define i as the index in the full list, worked out once at the top of the method. Reads that use i then keep their meaning, and the listener captures an index that identifies the result itself, not the place its row happens to occupy.

Take four results with answers A, B, C, D and user answers a, C, c and null. At present the count is 4 and position 1 binds index 1, whatever the user wants to see. With the switch off, that is still what happens. With it on, indexes 0 and 2 are correct and drop out, so the count is 2, position 0 gives index 1 and position 1 gives index 3. Relative order is kept because the walk goes through the list from the front.

Tapping the second narrowed row shows why i has to be the list index. The listener walks from 0 to 3, the last index of the full list, and singles out the entry equal to i. With i as 3 it singles out the question on that row; with the bare row position of 1 it would have picked B, the row above. Walking the full list is also what I want for the promise of at most one row expanded, because it covers results that are currently hidden. Otherwise an open correct answer could be out of sight, a second one opened, and both would be open once the full list returns.

Switching leaves the expanded flags untouched. An open row that drops out is open again when it comes back, provided no other row has been tapped in between. Clearing the flags would be possible, but it would throw away the reader's place for the sake of a view choice, and those flags sit on the caller's own objects. Setting the switch to the value it already has does nothing, so a screen can call it freely without causing a needless refresh.

I considered storing the list of wrong indexes when the switch changes. The adapter holds the caller's list as passed in, and the present count follows that list as it grows or shrinks; a stored set of indexes would go stale in that case. Walking the list on each count and each bind avoids this. It costs a pass over the results each time, which is probably negligible for an assessment, and with the switch off there is no walk at all.

If every answer is right, the narrowed count is 0 and the list is empty, and what to display instead is for the screen to decide. Asking the lookup for a row beyond the last mistake throws IndexOutOfBoundsException, the same type the list's own get raises for a bad index. RecyclerView binds only within the reported count, so that should surface only when the data changes without a notification.

A test should pin the count of 4 and the identity mapping by default, then a count of 2 with indexes 1 and 3 after switching, including the null user answer and the differing case. It should also tap the second narrowed row while a hidden result is open, and check that only the result at index 3 is expanded once the full list is back. Finally, it should cover the list with no mistakes, where the count is 0.

@@ -4,7 +4,8 @@
  * expanded state lives on the AssessmentResult items themselves rather than in the views, so every
  * bind reads it back and reapplies icon and visibility. Tapping a row's container rewrites the
  * flags for the whole list, leaving at most one row expanded, and then refreshes all rows so
- * recycled views pick up the new state.
+ * recycled views pick up the new state. The owner can narrow the rows to the questions answered
+ * wrongly; the underlying list stays whole, so row positions and list indexes may then differ.
  */
 package com.renmedor.badabusiness.adapters;
 
@@ -37,12 +38,25 @@
      * Held as passed in by the caller; the expanded flags written here stay on these objects.
      */
     private final ArrayList<AssessmentResult> assessmentAnswers;
+    private boolean onlyIncorrectShown;
+
     public int getItemCount() {
-        return this.assessmentAnswers.size();
-    }
-
-    public void onBindViewHolder( final ViewHolder viewHolder, final int i) {
+        if (!this.onlyIncorrectShown) {
+            return this.assessmentAnswers.size();
+        }
+        int count = 0;
+        for (AssessmentResult result : this.assessmentAnswers) {
+            if (!isAnsweredCorrectly(result)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public void onBindViewHolder( final ViewHolder viewHolder, final int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // i is the index in assessmentAnswers, not the row position.
+        final int i = itemIndexAt(position);
 
         TextView questionView = viewHolder.tvQuestionText;
         Intrinsics.checkNotNull(questionView);
@@ -51,13 +65,8 @@
         questionView.setText(((AssessmentResult)item).getQuestiontext());
         item = this.assessmentAnswers.get(i);
         Intrinsics.checkNotNullExpressionValue(item, "assessmentAnswers[i]");
-        String answer = ((AssessmentResult)item).getAnswer();
-        Object userItem = this.assessmentAnswers.get(i);
-        Intrinsics.checkNotNullExpressionValue(userItem, "assessmentAnswers[i]");
         ImageView iconView;
-        // Matching ignores case, so "Yes" and "yes" count as correct; two null answers also
-        // compare equal.
-        if (StringsKt.equals(answer, ((AssessmentResult)userItem).getAnswerByUser(), true)) {
+        if (isAnsweredCorrectly((AssessmentResult)item)) {
             iconView = viewHolder.ivAnswerIcon;
             Intrinsics.checkNotNull(iconView);
             iconView.setImageResource(R.drawable.ic_correct_result);
@@ -116,8 +125,9 @@
             public final void onClick( View it) {
                 int lastIndex = assessmentAnswers.size() - 1;
                 for (int j = 0; j <= lastIndex; ++j) {
-                    // i is the position captured when this listener was attached at bind time, so
-                    // the toggle applies to the item that row showed then.
+                    // i is the list index captured when this listener was attached at bind time, so
+                    // the toggle applies to the item that row showed then. The loop covers the
+                    // whole list, so items without a row at the moment are collapsed too.
                     if (j != i) {
                         Object other = assessmentAnswers.get(j);
                         Intrinsics.checkNotNullExpressionValue(other, "assessmentAnswers[j]");
@@ -158,6 +168,46 @@
 
 
     /**
+     * Chooses between rows for every result, the default, and rows only for those answered
+     * wrongly. Expanded flags are left alone, so an open item that loses its row is open again
+     * when it returns, unless another row was tapped in between.
+     */
+    public void setOnlyIncorrectShown(boolean onlyIncorrectShown) {
+        if (this.onlyIncorrectShown == onlyIncorrectShown) {
+            return;
+        }
+        this.onlyIncorrectShown = onlyIncorrectShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index in the full list.
+     */
+    private int itemIndexAt(int position) {
+        if (!this.onlyIncorrectShown) {
+            return position;
+        }
+        int remaining = position;
+        for (int j = 0; j < assessmentAnswers.size(); ++j) {
+            if (!isAnsweredCorrectly(assessmentAnswers.get(j))) {
+                if (remaining == 0) {
+                    return j;
+                }
+                --remaining;
+            }
+        }
+        throw new IndexOutOfBoundsException("No incorrect answer at position " + position);
+    }
+
+    /**
+     * Matching ignores case, so "Yes" and "yes" count as correct; two null answers also compare
+     * equal.
+     */
+    private boolean isAnsweredCorrectly(AssessmentResult result) {
+        return StringsKt.equals(result.getAnswer(), result.getAnswerByUser(), true);
+    }
+
+    /**
      * Holds the row views; the generated binding fills each field by id, and a field stays null if
      * the layout lacks the id, which the bind code checks before use.
      */
